The two address-finder tests each repeat the same steps: launch the screen, search for "Metropolitan" and tap the first place row. The empty-address test also repeats the wait for the list followed by the progress-bar check for each of its two taps. That makes the tests longer than the behaviour they pin down. Any change to how a search is started must also be copied into every spot. All existing checks must stay.

Both h10 tests share the same four statements. They launch AddressFinderHereSdk, call idle(), set the query "Metropolitan" with submit true on the address_search SearchView, and call idle() again. Each then reaches the first row of address_places and clicks its info_text view. The second test does that click twice: once with no geocoder answer and once after setting HereGeocoder.offlineOnce. After each of those clicks it runs the same pair of statements. It waits until the list is visible again, then asserts that AddressFinderHereSdk.progressBar is GONE. The pair means "the screen gave the list back and stopped showing progress". Written out twice, it is easy to update one copy and forget the other.

I want three small private static helpers next to the existing name() helper, in the same one-purpose style. searchMetropolitan() launches the screen, runs the search and returns the activity. tapFirstPlace(RecyclerView) clicks info_text on row 0. awaitListBack(RecyclerView) waits for the list and asserts the progress bar is GONE. It has to declare InterruptedException, as the test methods already do. I considered one larger helper that also performs the tap. I rejected it because the first test needs the activity afterwards to read address_text, and the second test asserts the progress bar is VISIBLE right after the tap and before any waiting. Keeping the tap separate leaves that in-between check exactly where it is. I also leave the geocodeTo call in the first test. It has to happen before launch, but it is specific to that test, so it does not belong in the shared search helper.

Nothing about what the tests observe changes. The helpers call the same methods in the same order: launch, idle, setQuery, idle, then row(list, 0) and performClick. The lambda in awaitListBack captures its parameter, which is effectively final, just as the local list was before. In the second test, list now comes straight from searchMetropolitan().findViewById(R.id.address_places), and the generic return type of findViewById infers RecyclerView as it does today. The comments about the empty result, the "no address found" tap and the offlineOnce failure path stay beside the calls they describe, so they stay true.

Take the empty-address test as an example. Today it takes five statements to reach the first tap, and each tap is followed by a two-statement wait-and-assert. With the helpers it is one statement to get the list, and each tap plus its follow-up is two calls. The assertions are identical: VISIBLE right after the first tap, then GONE once the list is back, for both the empty-result path and the offline path. In the first test, the tap still leads to the waitFor on AddressFinderHereSdk.close, the address_text comparison and the 40.7794 map-centre check, all unchanged.

No check is removed or weakened. Each assertEquals and waitFor either stays in place or moves into a helper that every former call site now invokes.

@@ -45,6 +45,24 @@
     public void noAddresses() { HereGeocoder.answer.clear(); }
 
     private static String name(View row) { return ((TextView) row.findViewById(R.id.mapPackageName)).getText().toString(); }
+
+    /** Launches the address finder and submits the "Metropolitan" search, leaving the place list filled. */
+    private static AddressFinderHereSdk searchMetropolitan() {
+        AddressFinderHereSdk a = launch(AddressFinderHereSdk.class);
+        idle();
+        ((SearchView) a.findViewById(R.id.address_search)).setQuery("Metropolitan", true);
+        idle();
+        return a;
+    }
+
+    /** Taps the text of the first place row, which starts the address lookup for that place. */
+    private static void tapFirstPlace(RecyclerView list) { row(list, 0).findViewById(R.id.info_text).performClick(); }
+
+    /** Waits until the place list is shown again, then checks that the progress bar is hidden. */
+    private static void awaitListBack(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, AddressFinderHereSdk.progressBar.getVisibility());
+    }
 
     @Test
     public void h6_buyerInstallsAMapPackage() {
@@ -129,11 +147,8 @@
     public void h10_tappedPlaceShowsItsAddress() throws InterruptedException {
         pref("current_lat", "40.7580"); pref("current_lon", "-73.9855");
         geocodeTo("1000 Fifth Avenue, New York, NY 10028", "New York");
-        AddressFinderHereSdk a = launch(AddressFinderHereSdk.class);
-        idle();
-        ((SearchView) a.findViewById(R.id.address_search)).setQuery("Metropolitan", true);
-        idle();
-        row(a.findViewById(R.id.address_places), 0).findViewById(R.id.info_text).performClick();
+        AddressFinderHereSdk a = searchMetropolitan();
+        tapFirstPlace(a.findViewById(R.id.address_places));
         // Polls until the static close view turns visible, which signals that the address sheet
         // has been filled from the geocoder answer.
         waitFor(() -> AddressFinderHereSdk.close.getVisibility() == View.VISIBLE);
@@ -146,21 +161,15 @@
     @Test
     public void h10_placeWithoutAnAddressGivesTheListBack() throws InterruptedException {
         // No address is set here, so HereGeocoder returns an empty list for the lookup.
-        AddressFinderHereSdk a = launch(AddressFinderHereSdk.class);
-        idle();
-        ((SearchView) a.findViewById(R.id.address_search)).setQuery("Metropolitan", true);
-        idle();
-        RecyclerView list = a.findViewById(R.id.address_places);
-        row(list, 0).findViewById(R.id.info_text).performClick(); // no address found
+        RecyclerView list = searchMetropolitan().findViewById(R.id.address_places);
+        tapFirstPlace(list); // no address found
         assertEquals(View.VISIBLE, AddressFinderHereSdk.progressBar.getVisibility()); // the tap did not wait for the lookup
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, AddressFinderHereSdk.progressBar.getVisibility());
+        awaitListBack(list);
         // Makes the next lookup throw IOException("offline") and then reset itself, so this second
         // tap covers the failure path. That path, like the empty-result path, must bring the list
         // back and hide the progress bar.
         HereGeocoder.offlineOnce = true;
-        row(list, 0).findViewById(R.id.info_text).performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, AddressFinderHereSdk.progressBar.getVisibility());
+        tapFirstPlace(list);
+        awaitListBack(list);
     }
 }
